A time parsed with D2DTime.fromString reports getHour() as 0, while the same time built with the two-argument constructor reports the parsed hour. For example, "9:5" gives 0 instead of 9. Parsed times should match constructed ones so that code reading getHour sees the real start hour.

fromString starts from the no-argument constructor and then calls only setHourOfday and setMinute. The hour field therefore keeps its default of 0. The two-argument constructor, which the server stand-in uses to build the current time, assigns the same value to both hour and hourOfday. So two times that are timeEquals and print the same can still disagree on getHour, depending on how they were created. For "9:5", fromString gives hourOfday 9, minute 5, hour 0. new D2DTime(9, 5) gives hour 9. The method's comment describes the 0 as expected, but it is an asymmetry that anyone reading getHour from a parsed start time would trip over.

I could add a setHour call next to setHourOfday. Building the result with the two-argument constructor is cleaner, because it makes fromString use the exact rule the class header already states for that constructor. If the constructor ever gains more initialisation, parsed times pick it up too. I will not change the individual setters so that each updates both fields. The header documents that they are independent, and XML or serialized data may rely on that.

Behaviour apart from hour stays the same. A null input still returns a fresh D2DTime, which is 0:0 with hour 0, so the null and non-null cases are now consistent. The parse order is unchanged: strs[0] is converted before strs[1] is touched. Input like "a" still throws NumberFormatException before any index problem, and "9" still fails on the missing second part. "24:0" now yields hour 24 and hourOfday 24, the same as new D2DTime(24, 0), and getHourOfday still maps it to 12. The comment above fromString that says hour stays 0 becomes false and must be rewritten. The class header sentence about the constructor also needs to mention fromString.

A test should assert that D2DTime.fromString("9:5").getHour() is 9, and that fromString("24:0") gives the same getHour and getHourOfday as new D2DTime(24, 0). The existing getHourOfday and getMinute assertions keep passing.

@@ -2,8 +2,8 @@
  * Carries a time of day, with optional date parts, that serves as a JobScript start time and
  * travels both as XML and through Java serialization. Comparisons and the text form look only at
  * hourOfday and minute, so year, month, day, hour and amPM never change the results of before,
- * after, timeEquals or toString. The two-argument constructor fills hour and hourOfday alike, but
- * each of their setters changes only one of them.
+ * after, timeEquals or toString. The two-argument constructor and fromString fill hour and
+ * hourOfday alike, but each of their setters changes only one of them.
  */
 package com.ca.arcserve.linuximaging.webservice.data;
 
@@ -194,16 +194,16 @@
 	
 	/**
 	 * Null yields a new time at 0:0, and text without a colon or with a non-numeric part throws.
-	 * Only hourOfday and minute are set, so hour stays 0.
+	 * The parsed hour fills both hour and hourOfday, as the two-argument constructor does, so a
+	 * time read from text reports the same getHour as one built from numbers.
 	 */
 	public static D2DTime fromString(String strValue){
-		D2DTime time = new D2DTime();
-		if(strValue!=null){
-			String[] strs = strValue.split(":");
-			time.setHourOfday(Integer.valueOf(strs[0]));
-			time.setMinute(Integer.valueOf(strs[1]));
-		}
+		if(strValue==null)
+			return new D2DTime();
 		
-		return time;
+		String[] strs = strValue.split(":");
+		int hourValue = Integer.valueOf(strs[0]);
+		int minuteValue = Integer.valueOf(strs[1]);
+		return new D2DTime(hourValue, minuteValue);
 	}
 }
